The regent challenge screen can only be started with the mouse. It is a tiny panel with one button, and the keyboard is ignored except for Escape, which closes it. Players who reach for Enter, the usual "confirm" key, get nothing, unless they first Tab to the button. Pressing Enter or the keypad Enter key while the screen is open should start the challenge exactly as clicking the button does: the same button id and position go to the server, and the same client-side action runs. Escape and every other key should behave as they do now.

Right now the challenge starts only inside the lambda passed to the ImageButton built in m_7856_. That lambda sends a RegentChallengeButtonMessage with button id 0 and the stored x, y, z through DeepwokencraftMod.PACKET_HANDLER. It then calls RegentChallengeButtonMessage.handleButtonAction with the same arguments. The only keyboard handling is in m_7933_, which checks for key 256 (Escape) and calls m_6915_ on the player to close the screen. Everything else goes to super.m_7933_. So Enter reaches the container screen's default handling, which does nothing useful unless the button happens to have keyboard focus.

The screen has one action, so Enter has no ambiguity. It should run that action. To avoid two copies of the send-and-handle pair, I move those two calls into a private method, startChallenge, and have both the button lambda and the key handler call it. That keeps the click path and the key path identical by construction. If the message arguments ever change, there is only one place to update. The lambda shrinks to e -> startChallenge(), and its behaviour does not change.

One alternative the code suggests is to call imagebutton_regent's press handling from m_7933_. But the field is reassigned every time m_7856_ runs, and pressing a widget also plays its click sound and depends on its internal state. Calling a plain method that does exactly what the lambda did is more direct and does not depend on which button instance is current. Another option is to make Enter fall through to super and rely on focus. That only works after the player tabs to the button, which is the very gap I want to close.

I check Enter in m_7933_ right after the Escape branch and before the call to super. The check matches both 257 (main Enter) and 335 (keypad Enter), held as two named constants next to the other fields so the numbers are not bare in the condition. Escape keeps its literal 256 and its existing comment, since I am not touching that branch. When Enter matches, I call startChallenge() and return true, so super.m_7933_ never sees the key. This matters when the button already has focus. A focused button would handle Enter itself, and if I passed the key on after handling it, one press would send two messages. Returning true keeps it to exactly one.

Two examples. With key 257 today, the Escape check fails, super.m_7933_ runs, and nothing is sent unless the button is focused. With the new code, one RegentChallengeButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs on the client, and the method returns true. With key 256, both versions close the screen through m_6915_ and return true. Any other key, such as 69, still goes to super.m_7933_ exactly as before. The Enter branch does not close the screen, because clicking the button does not close it either, and the two paths should match.

As for edge cases, holding Enter produces repeated key presses, and each one sends a message. That is the same as clicking repeatedly, and the server-side handler presumably already has to cope with repeated button messages. The stored x, y, z and entity are final fields set in the constructor, so the key path uses the same values as the click path, even if m_7856_ has rebuilt the button and replaced the guistate entry in the meantime.

Nothing outside this class needs to change. The screen registration through RegentChallengeScreen::new is unaffected, and tests that read getMenu().y still get the menu's stored position. The header comment describes what the screen sends and when, so it needs a sentence saying that Enter and keypad Enter do the same as the button. I also put a short doc comment on the new method and on the key constants.

A test should open the screen and deliver key 257, then key 335, to m_7933_. Each call should return true and produce exactly one button message with id 0 and the menu's position. The same should hold when the button has focus. A last check should confirm that key 256 still closes the screen and that an unrelated key still returns whatever super returns.

@@ -2,8 +2,9 @@
  * Shows a 60 by 50 panel with one image button for a container menu, copying the world, block
  * position and player from that menu. Pressing the button sends a RegentChallengeButtonMessage
  * with button id 0 and the stored x, y, z to the server. It also calls that message's
- * handleButtonAction on the client with the same arguments. The button is also put in the guistate
- * map shared with RegentChallengeMenu.
+ * handleButtonAction on the client with the same arguments. Pressing Enter or keypad Enter does the
+ * same as pressing the button. The button is also put in the guistate map shared with
+ * RegentChallengeMenu.
  */
 package net.mcreator.deepwokencraft.client.gui;
 
@@ -28,6 +29,11 @@
 	 * This is the same map object as RegentChallengeMenu.guistate, not a copy.
 	 */
 	private final static HashMap<String, Object> guistate = RegentChallengeMenu.guistate;
+	/**
+	 * Key codes for the main Enter key and the keypad Enter key, which both start the challenge.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -73,6 +79,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter starts the challenge just as the button does. Returning here also keeps a focused
+		// button from handling the same key press a second time.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			startChallenge();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -85,11 +97,17 @@
 		super.m_7856_();
 		// The x offset of 20 centres the 20-wide button, since (60 - 20) / 2 = 20. Each m_7856_
 		// call builds a new button and replaces the map entry.
-		imagebutton_regent = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 12, 20, 20, 0, 0, 20, new ResourceLocation("deepwokencraft:textures/screens/atlas/imagebutton_regent.png"), 20, 40, e -> {
-			DeepwokencraftMod.PACKET_HANDLER.sendToServer(new RegentChallengeButtonMessage(0, x, y, z));
-			RegentChallengeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_regent = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 12, 20, 20, 0, 0, 20, new ResourceLocation("deepwokencraft:textures/screens/atlas/imagebutton_regent.png"), 20, 40, e -> startChallenge());
 		guistate.put("button:imagebutton_regent", imagebutton_regent);
 		this.m_142416_(imagebutton_regent);
 	}
+
+	/**
+	 * Sends button id 0 with the stored position to the server and runs the same action on the
+	 * client, exactly as a click on imagebutton_regent does.
+	 */
+	private void startChallenge() {
+		DeepwokencraftMod.PACKET_HANDLER.sendToServer(new RegentChallengeButtonMessage(0, x, y, z));
+		RegentChallengeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
